JSON null values are not handled when a JSONObject is converted to a bean. If a nested object field arrives as null, the conversion stops before any property is set. A null for a text property is probably stored as the word "null". A null for a number property probably fails in conversion and skips whatever keys remain. A JSON null should clear a reference property and leave a primitive property as it is. The rest of the object should still be filled. Explicit nulls are common in real payloads, and today they quietly damage the result.

The conversion runs in two passes. The first pass walks the declared fields. For each field whose type is a non-java class other than an array or an enum, and whose mapped key is present, it casts the JSON value to JSONObject, builds the nested object and writes that object back into objectJSON. The second pass enumerates the keys and hands each value to BEAN_UTILS.setProperty. Nested JSONObjects and JSONArrays go through ToMap first. Everything else is passed straight through. The whole method sits inside one try, so the first exception ends the conversion and objectPrimary comes back as far as it got.

With org.json.me, a JSON null is not Java null. get returns the JSONObject.NULL marker. The first pass only checks has, so a nested field whose value is null reaches the cast and throws ClassCastException. That happens before the second pass begins, so no property is set at all. In the second pass the marker falls into the last else branch and goes through the converter as an ordinary value. The marker's text is "null", so a String property probably receives that word. An Integer or int property probably gets a conversion failure, and that throws out of the loop. Because key order comes from a hashtable, which keys survive is a matter of luck.

Take {"name": null, "count": null, "address": null} on a bean holding name "x", int count 5 and an Address field. Today the address cast fails in the first pass, and the bean comes back unchanged. Drop the address key, and name becomes "null". What happens to count depends on the converter and on the order. After the fix, name and address are null, count stays 5, and any other keys in the payload are still applied.

The first pass only has to stop treating null as a nested object. I read the value once and skip the field when it equals JSONObject.NULL. Null handling then has a single place: the second pass, which sees every key anyway. NULL.equals is used rather than instanceof or identity because it is the marker's own test and also accepts a plain Java null. A non-null value that is not a JSONObject still throws, as before. I keep the comment saying so and extend it to mention null.

In the second pass, a null value gets its own branch ahead of the JSONObject check. Passing Java null to BEAN_UTILS.setProperty is no better, because it still goes through the converter. Converters without a default probably reject null, and the converter registered by MapToObject is unknown here. So the new private helper, setPropertyNull, works through the PropertyUtilsBean behind BEAN_UTILS. That class sets values without any conversion.

The helper keeps the forgiving behaviour setProperty already has. If a key names no writable property, isWriteable fails and the key is ignored, as BeanUtils ignores unknown names today. A key named class also lands here, because SUPPRESS_CLASS hides that property, so it stays unreachable. If the property type is primitive, the helper leaves the value alone. Invoking a primitive setter with null would throw, and keeping the current value is the closest honest meaning of "no value". Reference properties are set to null directly.

Keys reach the helper after correctKey, just as they reach setProperty. They are probably simple property names. For a nested path with a null intermediate, any exception goes to the existing catch, like other failures. Nulls inside arrays, and inside nested objects that go through ToMap, still travel through ToMap as they do now; only values sitting directly on this object, or on a nested object built in the first pass, change. Non-null values of every type take exactly the branches they take today. The BEAN_UTILS comment gains a sentence saying nulls bypass the converter, so it still describes how values reach the bean.

A test should convert a bean with a preset String, a preset int, a preset wrapper number and a nested object field from JSON where all four are null. It should assert null, unchanged, null and null. A second case should mix one null key with several ordinary keys and check that the ordinary ones are all applied. A third case should put a null under a key with no matching property and confirm nothing throws and the rest of the object is still filled.

@@ -19,7 +19,8 @@
 	/**
 	 * Suppressing the "class" property means an input key named class is not resolved to
 	 * getClass() or to anything reached through it. Text is set on an enum property as the
-	 * constant of that name, through MapToObject's converter.
+	 * constant of that name, through MapToObject's converter. A JSON null does not go through
+	 * the converter at all; setPropertyNull clears the property instead.
 	 */
 	private static final BeanUtilsBean BEAN_UTILS = createBeanUtils();
 
@@ -60,10 +61,15 @@
 							|| !objectJSON.has(cbUtilities.extractKey(headerMap, fieldName))) {
 						continue;
 					}
-					// The nested value must be a JSONObject. A different type throws, and
+					// The nested value must be a JSONObject or a JSON null. A JSON null is left for
+					// the loop below, which clears the property. A different type throws, and
 					// objectPrimary is returned only partly filled.
-					JSONObject objectJSONInternal = (JSONObject) objectJSON
-							.get(cbUtilities.extractKey(headerMap, fieldName));
+					Object valueInternal = objectJSON.get(cbUtilities
+							.extractKey(headerMap, fieldName));
+					if (JSONObject.NULL.equals(valueInternal)) {
+						continue;
+					}
+					JSONObject objectJSONInternal = (JSONObject) valueInternal;
 					Object objectInternal = objectUtilities
 							.extractObjectInternal(fieldType, objectList);
 					objectJSON
@@ -79,7 +85,10 @@
 				Object value = objectJSON.get(key);
 				// Keys pass through correctKey before they are used as bean property names.
 				key = cbUtilities.correctKey(key, headerMap);
-				if (value instanceof JSONObject) {
+				if (JSONObject.NULL.equals(value)) {
+					// A JSON null clears the property instead of being converted as a value.
+					setPropertyNull(objectPrimary, key);
+				} else if (value instanceof JSONObject) {
 					JSONObject valueJSON = (JSONObject) value;
 					BEAN_UTILS.setProperty(objectPrimary, key, new ToMap()
 							.convertToMap(valueJSON, headerMap));
@@ -103,4 +112,27 @@
 		}
 		return objectPrimary;
 	}
+
+	/**
+	 * Clears a property for a JSON null. A reference property is set to null without going
+	 * through the converter, which would otherwise turn the null marker into the text "null"
+	 * or fail on it. A primitive property cannot hold null and keeps its current value, and a
+	 * key that names no writable property is ignored, as setProperty ignores it.
+	 * 
+	 * @param Object
+	 * @param String
+	 * @throws Exception
+	 */
+	private void setPropertyNull(Object objectPrimary, String key)
+			throws Exception {
+		if (!BEAN_UTILS.getPropertyUtils().isWriteable(objectPrimary, key)) {
+			return;
+		}
+		Class<?> propertyType = BEAN_UTILS.getPropertyUtils().getPropertyType(
+				objectPrimary, key);
+		if (propertyType == null || propertyType.isPrimitive()) {
+			return;
+		}
+		BEAN_UTILS.getPropertyUtils().setProperty(objectPrimary, key, null);
+	}
 }
